The folder row holder's constructor uses several dated or clumsy idioms that make it harder to read than it needs to be. Some view lookups carry casts the generic lookup already makes unnecessary, while others right next to them don't. The same text size is applied twice in a row. The edit mode is tested against a bare `2`. The info block's margins are set through a chained assignment and a cast that ties the code to one parent layout type. Please bring the constructor to one clear, consistent style without changing what any row looks like or which fields get set in which mode.

The constructor finds its views in two styles. `btn_modifyFolderName`, `btn_delete`, `tv_size` and the other edit-mode views are assigned straight from `view.findViewById(...)`, relying on the generic return type. `iv_line`, `iv_thumbnail` and `tv_folder_name` still carry explicit `(ImageView)` and `(TextView)` casts. Because the uncast lines already compile in this file, the casts add nothing. They are leftovers from the older, non-generic lookup, and the mix makes a reader wonder whether the casts matter somewhere. Dropping them makes every lookup read the same way, and the field's declared type still decides what comes back.

The edit-mode branch opens with `activity.mUiMode == 2`, and the comment above the optional fields also says "mUiMode == 2". A bare 2 says nothing about what the mode means. I want a named private constant in the holder for the mode that shows the edit controls. I'll use it in the condition and in the Korean comment, so the meaning stands in one place. The value stays 2, so the branch is taken in exactly the same cases as today. I keep the constant private: the activity and adapter own `mUiMode`, and making this a public contract is a larger decision than this cleanup.

In the edit branch, `SizeUtilsNew.setTextSizeDp(activity, et_folder_name, 17)` appears twice on consecutive lines. The second call sets the same view to the same size, so it only looks like a copy-paste slip. A reader might assume one of them was meant to target a different view. Nothing in the branch points to another candidate: `tv_size` gets its own 15 on the next line, and `tv_folder_name` gets 17 outside the branch. So I drop the duplicate and keep one call. The resulting text size is the same 17 either way.

The margin block is the most awkward spot. It casts `ll_folder_info.getLayoutParams()` to `RelativeLayout.LayoutParams` only to touch `leftMargin` and `rightMargin`. It then writes them with `lp.rightMargin = lp.leftMargin = ...`. Both fields are declared on `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams` extends. So the cast to the specific parent class is stricter than it needs to be, and the comment even warns that it needs a RelativeLayout parent. Casting to `ViewGroup.MarginLayoutParams` works for every case the current cast handles. If the row layout ever wrapped the info block in some other margin-aware parent, the margins would still be applied instead of throwing a ClassCastException. `ViewGroup` is already imported, so no new import is needed.

The chained assignment hides that the same scaled value goes to both sides. I'll store the `SizeUtilsNew.getW_Size(activity, 10)` result in a local and assign it to `leftMargin` and `rightMargin` on separate lines. `getW_Size` is still called exactly once, as today, so nothing about scaling changes. The comment above the block becomes false once the RelativeLayout requirement is gone, so I rewrite it. It will say that any margin layout params parent works, and that both margins get 10 scaled units.

I also want the field declarations to match. `public ImageView btn_modifyFolderName, btn_delete;` and `public LinearLayout ll_folder_info, ll_edit;` pack two fields per line. Every other field in the class is on its own line. Splitting them keeps the names, types and `public` visibility unchanged. The adapter still reads `holder.btn_delete`, `holder.ll_edit`, `holder.lay_edit`, `holder.et_folder_name`, `holder.tv_size`, `holder.iv_line`, `holder.iv_thumbnail` and `holder.view_parent` exactly as before.

Here is a concrete example: a row built while `mUiMode` is 2, where `getW_Size(activity, 10)` yields some scaled width w. Today `lp` is cast to `RelativeLayout.LayoutParams`, and the chain sets `leftMargin` to w and then `rightMargin` to w. After the change, `lp` is the same object viewed as `MarginLayoutParams`, and `leftMargin` and `rightMargin` are each set to w. `setLayoutParams(lp)` then runs on the same object. `lay_edit` is still set to GONE, and the edit text still ends up at 17. For a row built with `mUiMode` at 1, the branch is skipped both before and after. The edit fields stay null, and only the parent, line, card, thumbnail and folder name are set up and sized.

The header comment above the package line still holds. It talks about `mUiMode` being 2, the edit controls, the hidden edit layout and the narrowed info margins, and all of that remains true. The comment about the thumbnail card being sized as a plain View to 64 by 64 units is untouched and still accurate. The `RelativeLayout` import stays, because `lay_edit` is declared as a `RelativeLayout`.

A test for this holder should build it against a row view in both modes. In mode 2 it should check that the info block's left and right margins both equal `getW_Size(activity, 10)`, that `lay_edit` is GONE and that the edit fields are non-null. In other modes it should check that those fields stay null. A further case, inflating a row whose info block sits in a non-RelativeLayout parent, would pin down that the margins are now applied rather than failing the cast.

@@ -28,10 +28,15 @@
 
     public ViewGroup view_parent;
 
-    // mUiMode == 2 일 때만 세팅되는 뷰들
-    public ImageView btn_modifyFolderName, btn_delete;
+    // Value of ActImageFolderList.mUiMode in which the edit controls are used.
+    private static final int UI_MODE_EDIT = 2;
+
+    // mUiMode == UI_MODE_EDIT 일 때만 세팅되는 뷰들
+    public ImageView btn_modifyFolderName;
+    public ImageView btn_delete;
     public TextView tv_size;
-    public LinearLayout ll_folder_info, ll_edit;
+    public LinearLayout ll_folder_info;
+    public LinearLayout ll_edit;
     public EditTextDisPatchKeyEvent et_folder_name;
     public RelativeLayout lay_edit;
 
@@ -39,9 +44,9 @@
         super(view);
         view_parent = view.findViewById(R.id.view_parent);
 
-        iv_line = (ImageView) view.findViewById(R.id.iv_line);
+        iv_line = view.findViewById(R.id.iv_line);
 
-        if (activity.mUiMode == 2) {
+        if (activity.mUiMode == UI_MODE_EDIT) {
             btn_modifyFolderName = view.findViewById(R.id.btn_modifyFolderName);
             btn_delete = view.findViewById(R.id.btn_delete);
             tv_size = view.findViewById(R.id.tv_size);
@@ -55,21 +60,22 @@
             lay_edit.setVisibility(View.GONE);
 
             SizeUtilsNew.setTextSizeDp(activity, et_folder_name, 17);
-            SizeUtilsNew.setTextSizeDp(activity, et_folder_name, 17);
             SizeUtilsNew.setTextSizeDp(activity, tv_size, 15);
 
-            // The cast needs ll_folder_info to sit in a RelativeLayout; its left and right margins
-            // are both set to 10 scaled units.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)ll_folder_info.getLayoutParams();
-            lp.rightMargin = lp.leftMargin = SizeUtilsNew.getW_Size(activity, 10);
+            // Any parent with margin layout params works; the left and right margins of
+            // ll_folder_info are both set to 10 scaled units.
+            int infoMargin = SizeUtilsNew.getW_Size(activity, 10);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ll_folder_info.getLayoutParams();
+            lp.leftMargin = infoMargin;
+            lp.rightMargin = infoMargin;
             ll_folder_info.setLayoutParams(lp);
         }
 
         // The thumbnail's card is sized as a plain View to 64 by 64 units, and the image inside
         // follows it.
         View cv = view.findViewById(R.id.cv_thumbnail);
-        iv_thumbnail = (ImageView) view.findViewById(R.id.iv_thumbnail);
-        tv_folder_name = (TextView) view.findViewById(R.id.tv_folder_name);
+        iv_thumbnail = view.findViewById(R.id.iv_thumbnail);
+        tv_folder_name = view.findViewById(R.id.tv_folder_name);
 
         // 세팅
         SizeUtilsNew.setMarginRelativeLayout(activity, iv_line, 20, 0, 20, 0);
